Particles can only grow or shrink evenly today. Each spawned particle draws one start and one end scale, and that single value sizes the image both horizontally and vertically in every phase. Effects such as rain streaks, sparks that stretch as they fly, or squashing puffs can't be described. I'd like a particle model to optionally use its own random vertical scale range, both start and end, while leaving horizontal sizing as it is. Models that don't opt in, including everything the XML loader builds today, must produce exactly the same boxes and the same sequence of random draws as now.

Right now `buildParticle` draws `scaleFrom` from `getScaleFrom()` and `scaleTo` from `getScaleTo()`. It derives `scaleAppear` and `scaleDisappear` from those two by interpolating at `alphaAppearPercent` and `alphaDisappearPercent`. Each of the three phase animations then gets a from-box and a to-box. Left and right are computed with `sc.scaleX * scale * centerX` and `sc.scaleX * scale * (width - centerX)`. Top and bottom are computed with `sc.scaleY * scale * centerY` and `sc.scaleY * scale * (height - centerY)`, and the particle scale in both is the same variable. The scene's own `scaleX` and `scaleY` may differ, but the particle's scale is one number shared by both axes. So the aspect ratio of a particle can never change over its life.

That limit comes straight from the model having only four scale fields: `minScaleFrom`, `maxScaleFrom`, `minScaleTo` and `maxScaleTo`. Nothing else in the pipeline prevents non-uniform sizing. `CBoneAnimation` already takes four independent edges for each end of a phase, so it can animate a stretched box as easily as a uniform one. The gap sits entirely in this model, where the numbers are chosen.

I want a second set of four ranges for the vertical axis: `minScaleYFrom`, `maxScaleYFrom`, `minScaleYTo` and `maxScaleYTo`. I also want a switch, `isUniformScale`, that defaults to true. The existing four fields keep their names and meaning and become the horizontal scale when the switch is off. I considered renaming them to an X variant, but the XML loader writes `pm.maxScaleFrom` directly, and renaming would break it for no gain. Making the existing fields the horizontal scale keeps every current caller compiling and meaning the same thing.

I weighed a single aspect-ratio multiplier against full vertical ranges. A multiplier, where vertical equals horizontal times a factor, is smaller, but it cannot express a particle that starts tall and thin and ends short and wide. That is exactly the squash-and-stretch case that makes the feature worth having. Full from and to ranges cost four floats and give independent control, which matches how rotation and horizontal scale are already modelled with min/max pairs for both ends.

The getters follow the existing pattern of `getScaleFrom` and `getScaleTo`, with one difference. `getScaleYFrom` and `getScaleYTo` take the horizontal value just drawn and return it unchanged when `isUniformScale` is set. Only when the switch is off do they call `getRandom` on the vertical range. This detail matters because of how `Math.random` is consumed. If the uniform path drew a vertical value and threw it away, the number of random draws per particle would change. Any effect that depends on the sequence would shift subtly, even though the boxes came out the same. Short-circuiting keeps the uniform path drawing exactly what it draws today: active time, alpha, the points, scale from, scale to, then the rotations.

I also add `setScaleY(minFrom, maxFrom, minTo, maxTo)`. It fills the four vertical fields and turns the switch off in one call. It mirrors the existing `setAlphaFlash` convenience and avoids a common mistake: setting the vertical ranges but forgetting to clear `isUniformScale`, which would leave them silently ignored.

Inside `buildParticle`, I compute `scaleYFrom` and `scaleYTo` right after the horizontal pair. I then derive `scaleYAppear` and `scaleYDisappear` with the same float `getAppearNum` and `getDisappearNum` helpers. That way the vertical scale passes through the appear and disappear points at the same path fractions as the horizontal one. The phases stay continuous. The APPEAR to-box equals the ALIVE from-box and the ALIVE to-box equals the DISAPPEAR from-box on both axes, because each shared edge is built from identical expressions.

Every top and bottom edge in the three phases then switches from the horizontal scale variable to its vertical counterpart: `scaleFrom` to `scaleYFrom`, `scaleAppear` to `scaleYAppear`, and so on. Left and right edges stay exactly as written. That covers twelve setter calls, four per phase. The integer truncation `(int) (sc.scaleY * ... )` is preserved, so rounding behaves as before.

Take a uniform example with width 40, height 20, centerX 20, centerY 10, a scene with scaleX and scaleY both 1, and a drawn `scaleFrom` of 2. The APPEAR from-box today is left x − 40, right x + 40, top y − 20 and bottom y + 20. With the default switch, `scaleYFrom` is that same 2, so the box is identical. With `setScaleY(0.5f, 0.5f, 3f, 3f)`, the same particle starts with left x − 40 and right x + 40, but top y − 5 and bottom y + 5, since (int)(1 × 0.5 × 10) is 5. Its DISAPPEAR to-box with a horizontal `scaleTo` of 0.1 would be x − 2 to x + 2 wide and y − 30 to y + 30 tall. In other words, the particle shrinks sideways while stretching upward.

Now the uniform path at the interpolation points. With `alphaAppearPercent` 0.2, `scaleFrom` 2 and `scaleTo` 0, the appear scale is −2 × 0.2 + 2, which is 1.6, on both axes. The vertical computation evaluates the identical float expression on identical inputs, so the result is bit-for-bit the same and the truncated edges match.

Several edge cases stay the same. `getRandom` for floats does not require min ≤ max; it simply interpolates, so reversed vertical ranges behave the way reversed horizontal ones already do. A zero or negative vertical scale collapses or flips the box vertically, just as a zero horizontal `scaleTo` collapses it horizontally today. The new defaults for the vertical ranges copy the horizontal defaults, 1.0 to 2.0 at the start and 0.0 to 0.2 at the end. Someone who flips the switch by hand without setting the ranges therefore gets plausible values rather than zeros. The rotation pivot, computed from `rtX` and `rtY` times the scene scale, does not involve the particle scale and is untouched.

The doc comment on `buildParticle` describes the box formula using only `scale`. I extend it to say that top and bottom use the vertical scale, which equals the horizontal one unless `isUniformScale` is false, so the comment stays true. The XML loader probably has no token for a vertical range yet. Exposing this in scene files would be a separate step there. For now the feature is usable from code, and every model the loader builds keeps the uniform default.

A test should pin three things. First, with the default switch and degenerate ranges (min equal to max for every range), the eight edges of each phase equal the values produced by the old formula. Second, with `setScaleY` and degenerate ranges, the vertical edges follow the vertical values while the horizontal edges are unchanged, as in the example with top y − 5. Third, the APPEAR to-box equals the ALIVE from-box and the ALIVE to-box equals the DISAPPEAR from-box, in both modes.

@@ -56,6 +56,12 @@
 	public float maxScaleFrom = 2.0f;
 	public float minScaleTo = 0.0f;
 	public float maxScaleTo = 0.2f;
+	// 纵向缩放（isUniformScale为false时生效，上面的缩放只作用于横向）
+	public boolean isUniformScale = true;
+	public float minScaleYFrom = 1.0f;
+	public float maxScaleYFrom = 2.0f;
+	public float minScaleYTo = 0.0f;
+	public float maxScaleYTo = 0.2f;
 
 	/**
 	 * The default range gives 0 to 99 ms. A result of 0 makes CyParticle.draw end the particle on
@@ -119,6 +125,35 @@
 		return getRandom(minScaleTo, maxScaleTo);
 	}
 
+	/**
+	 * With isUniformScale the vertical start scale is the horizontal one passed in, and no extra
+	 * random value is drawn; otherwise it is drawn from minScaleYFrom to maxScaleYFrom.
+	 */
+	public float getScaleYFrom(float scaleFrom) {
+		return isUniformScale ? scaleFrom : getRandom(minScaleYFrom,
+				maxScaleYFrom);
+	}
+
+	/**
+	 * With isUniformScale the vertical end scale is the horizontal one passed in, and no extra
+	 * random value is drawn; otherwise it is drawn from minScaleYTo to maxScaleYTo.
+	 */
+	public float getScaleYTo(float scaleTo) {
+		return isUniformScale ? scaleTo : getRandom(minScaleYTo, maxScaleYTo);
+	}
+
+	/**
+	 * Gives the particle its own vertical scale ranges and turns off uniform scaling, so the
+	 * existing scale ranges only size the image horizontally.
+	 */
+	public void setScaleY(float minFrom, float maxFrom, float minTo, float maxTo) {
+		isUniformScale = false;
+		minScaleYFrom = minFrom;
+		maxScaleYFrom = maxFrom;
+		minScaleYTo = minTo;
+		maxScaleYTo = maxTo;
+	}
+
 	// ============================================================================
 	// 随机函数
 	// ============================================================================
@@ -166,8 +201,9 @@
 	/**
 	 * Does nothing if p or sc is null. Each box places the image around a moving point: left = x -
 	 * scaleX*scale*centerX and right = x + scaleX*scale*(width-centerX). E.g. x 100, width 40,
-	 * centerX 10, scaleX 1 and scale 2 give 80 to 160. Each phase ends on the box and rotation
-	 * where the next phase starts.
+	 * centerX 10, scaleX 1 and scale 2 give 80 to 160. Top and bottom use the vertical scale in
+	 * the same way, which equals scale unless isUniformScale is false. Each phase ends on the box
+	 * and rotation where the next phase starts.
 	 */
 	public void buildParticle(final CyScene sc, final CyParticle p, final int x,
 			final int y, final int r) {
@@ -195,6 +231,10 @@
 		final float scaleTo = getScaleTo();
 		final float scaleAppear = getAppearNum(scaleFrom, scaleTo);
 		final float scaleDisappear = getDisappearNum(scaleFrom, scaleTo);
+		final float scaleYFrom = getScaleYFrom(scaleFrom);
+		final float scaleYTo = getScaleYTo(scaleTo);
+		final float scaleYAppear = getAppearNum(scaleYFrom, scaleYTo);
+		final float scaleYDisappear = getDisappearNum(scaleYFrom, scaleYTo);
 		final int rotateFrom = getRotateFrom();
 		final int rotateTo = getRotateTo(rotateFrom);
 		final int rotateAppear = getAppearNum(rotateFrom, rotateTo);
@@ -206,19 +246,19 @@
 		bac.setAry1(alphaAppearPercent);
 		bac.setAlpha(0, alpha);
 		bac.setFromLeft(moveFromX - (int) (sc.scaleX * scaleFrom * centerX));
-		bac.setFromTop(moveFromY - (int) (sc.scaleY * scaleFrom * centerY));
+		bac.setFromTop(moveFromY - (int) (sc.scaleY * scaleYFrom * centerY));
 		bac.setFromRight(moveFromX
 				+ (int) (sc.scaleX * scaleFrom * (width - centerX)));
 		bac.setFromBottom(moveFromY
-				+ (int) (sc.scaleY * scaleFrom * (height - centerY)));
+				+ (int) (sc.scaleY * scaleYFrom * (height - centerY)));
 		bac.setToLeft(moveAppearX
 				- (int) (sc.scaleX * scaleAppear * centerX));
 		bac.setToTop(moveAppearY
-				- (int) (sc.scaleY * scaleAppear * centerY));
+				- (int) (sc.scaleY * scaleYAppear * centerY));
 		bac.setToRight(moveAppearX
 				+ (int) (sc.scaleX * scaleAppear * (width - centerX)));
 		bac.setToBottom(moveAppearY
-				+ (int) (sc.scaleY * scaleAppear * (height - centerY)));
+				+ (int) (sc.scaleY * scaleYAppear * (height - centerY)));
 		bac.setRotate(rotateFrom, rotateAppear, (int) (rtX * sc.scaleX),
 				(int) (rtY * sc.scaleY));
 		// ALIVE
@@ -231,19 +271,19 @@
 				+ (int) (this.flashNum * Math.random() * 1.1f);
 		bac.setAlphaFlash(flashNum, flashAlpha);
 		bac.setFromLeft(moveAppearX - (int) (sc.scaleX * scaleAppear * centerX));
-		bac.setFromTop(moveAppearY - (int) (sc.scaleY * scaleAppear * centerY));
+		bac.setFromTop(moveAppearY - (int) (sc.scaleY * scaleYAppear * centerY));
 		bac.setFromRight(moveAppearX
 				+ (int) (sc.scaleX * scaleAppear * (width - centerX)));
 		bac.setFromBottom(moveAppearY
-				+ (int) (sc.scaleY * scaleAppear * (height - centerY)));
+				+ (int) (sc.scaleY * scaleYAppear * (height - centerY)));
 		bac.setToLeft(moveDisappearX
 				- (int) (sc.scaleX * scaleDisappear * centerX));
 		bac.setToTop(moveDisappearY
-				- (int) (sc.scaleY * scaleDisappear * centerY));
+				- (int) (sc.scaleY * scaleYDisappear * centerY));
 		bac.setToRight(moveDisappearX
 				+ (int) (sc.scaleX * scaleDisappear * (width - centerX)));
 		bac.setToBottom(moveDisappearY
-				+ (int) (sc.scaleY * scaleDisappear * (height - centerY)));
+				+ (int) (sc.scaleY * scaleYDisappear * (height - centerY)));
 		bac.setRotate(rotateAppear, rotateDisappear,
 				(int) (rtX * sc.scaleX), (int) (rtY * sc.scaleY));
 		// DISAPPEAR
@@ -254,17 +294,17 @@
 		bac.setFromLeft(moveDisappearX
 				- (int) (sc.scaleX * scaleDisappear * centerX));
 		bac.setFromTop(moveDisappearY
-				- (int) (sc.scaleY * scaleDisappear * centerY));
+				- (int) (sc.scaleY * scaleYDisappear * centerY));
 		bac.setFromRight(moveDisappearX
 				+ (int) (sc.scaleX * scaleDisappear * (width - centerX)));
 		bac.setFromBottom(moveDisappearY
-				+ (int) (sc.scaleY * scaleDisappear * (height - centerY)));
+				+ (int) (sc.scaleY * scaleYDisappear * (height - centerY)));
 		bac.setToLeft(moveToX - (int) (sc.scaleX * scaleTo * centerX));
-		bac.setToTop(moveToY - (int) (sc.scaleY * scaleTo * centerY));
+		bac.setToTop(moveToY - (int) (sc.scaleY * scaleYTo * centerY));
 		bac.setToRight(moveToX
 				+ (int) (sc.scaleX * scaleTo * (width - centerX)));
 		bac.setToBottom(moveToY
-				+ (int) (sc.scaleY * scaleTo * (height - centerY)));
+				+ (int) (sc.scaleY * scaleYTo * (height - centerY)));
 		bac.setRotate(rotateDisappear, rotateTo, (int) (rtX * sc.scaleX),
 				(int) (rtY * sc.scaleY));
 	}
